The marketing name column can only be produced as HTML today: every named row comes back as a div wrapped around a script link, with the name escaped for display. Anything that wants the same column outside a page, such as an export or a text report, would have to pull the name back out of that markup. Let a caller ask for the bare names instead, one per row in the same order, with an empty string where a row has no name. Plain names should not require the parent id parameters. Callers that ask for nothing new must get the same links as now.

The task turns each row of objectList into one string for a table column. For every row it takes the marketing name out of the retrieved data, and if the name is neither null nor empty it goes straight into building markup: a div whose id is the name, a zymDynamicLink call made from the order number and three ids, and a snippet that wraps the escaped name in that link. The string added to the vector is the rendered div. There is no point at which a caller can get the name itself.

That is fine for a table on a page and awkward for anything else. A consumer that wants text has two poor choices: parse the name out of a rendered div and undo the HTML escaping, or repeat the attribute lookup and the row alignment elsewhere. The second is the one that tends to happen, and then two pieces of code have to agree on what an unnamed row looks like.

The cause is that deciding what a row contains and rendering it as a link are the same block. The if branch both tests the name and assembles the HTML, so there is nowhere to put a second kind of cell without threading another condition through the middle of the link building. I want the loop to make only the decision, and the link to be built in a method of its own that is called when a link is wanted.

For the switch itself I follow the way the task is already configured. orderNumber is a field with a default, a getter and a setter, so a boolean plainText with the same trio fits without surprising anyone. It defaults to false, which means a caller that never heard of it keeps getting links. The material task manager, for instance, creates the task, sets the order number to 1 and hands over the program map; none of that has to change.

I considered a separate task class for the plain names. It would need the same row reading, the same lookup and the same rule for empty names, and only the last step would differ, so it would mostly be a copy. I also considered changing the return type to something that carries both the name and the markup, but execute returns a Vector of String and callers depend on that. A mode on the existing task is the smallest thing that serves both outputs.

Another possibility is to read the wish for plain text from paramList, since the program map is already at hand. I would rather not: that invents a key whose meaning other code might already define differently, and it hides the choice from whoever reads the calling code. A setter is explicit and is checked by the compiler.

There is one dependency that plain mode should drop. Right now execute reads paramList and calls get on it immediately, so a program map without paramList ends in a NullPointerException before any row is considered. The parent id is used only as the last argument of the link. In plain mode there is no link, so demanding that parameter would be a pointless obligation for an export. I move the read into a small helper and call it only when links are being built.

In link mode the timing of that read matters a little. It happens before objectList is looked at for content, so a missing paramList fails even when there are no rows. I keep the helper call at that same spot, ahead of the vector being created, instead of pushing it down to where the first link is made. That way link mode fails in exactly the cases it fails in now, and the parent id is still read once per execute and not once per row.

Take a row with id 1.2, connection id 3.4 and the name Blue & White, with order number 1 and parent id 5.6. Under the present lines the entry is a div with the raw name as its id, containing a link whose call starts with the arguments "1", "1.2" and "3.4", followed by the parent id passed through escapeForJsString, and whose visible text is the name after EscapeChars.forHTML, probably with the ampersand turned into an entity. With the new lines and plainText left alone the entry is built from the same calls with the same arguments in the same order. With plainText set to true the entry is simply Blue & White.

A second row whose name is an empty string, or missing altogether, gives an empty string today, and it gives an empty string in both modes afterwards. I test for that case first, ahead of the mode, so the rule is written once and cannot drift between the two outputs. It also means a null never reaches the vector in plain mode, and the positions still line up with the input rows.

The plain names are deliberately not passed through EscapeChars.forHTML. The escaped form is right inside a page and wrong in a text file, where the reader would see the entity. The consequence is that this output is meant for non-HTML consumers only, and the comment on the field has to say so, because the return type is the same vector of strings in both modes and gives no hint by itself.

While moving the link building I tidy what the move makes needless: finalData, snippet and displayText are declared early or merely repeat selName, and in a short method they can collapse. The format string, the div id and the calls on the snippet stay as they are, and the comments that explain them go along to the new method. The comment above the reading of the program map says it must carry paramList, which stops being true in general, so that remark moves to the helper and is limited to building links. The description at the head of the file needs a sentence on the plain form as well.

A test should pin down both modes over the same rows, one named and one without a name: in link mode the entries match what the task produces now, and in plain mode they are the raw name and an empty string, in order. It should use a name containing an ampersand so that a stray escape shows up. Plain mode should also run with a program map that has no paramList, while link mode with the same map should still fail. Whether the retriever can be replaced easily in a test still has to be checked; if it cannot, these cases probably belong with whatever integration tests already reach it.

@@ -3,7 +3,8 @@
  * marketing name attribute is read for all rows in one retriever call. Each non-empty name becomes
  * a div holding a link that calls zymDynamicLink with orderNumber, the row's object id, its
  * connection id and the parent id. Rows without a name get an empty string. programMap has to be
- * set through its setter before execute, and orderNumber stays 0 unless it is set.
+ * set through its setter before execute, and orderNumber stays 0 unless it is set. When plainText is
+ * set, the cells are the bare names instead of HTML, and orderNumber and paramList are not used.
  */
 package com.calnera.apps.app.material.tasks;
 
@@ -30,6 +31,11 @@
      * Passed as the first argument of every generated link.
      */
     private int orderNumber = 0;
+    /**
+     * When true, execute returns the bare names without link or HTML escaping. Meant for output
+     * that is not HTML, such as an export.
+     */
+    private boolean plainText = false;
 
     public int getOrderNumber() {
         return orderNumber;
@@ -37,6 +43,14 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
 
     public ProgramMap getProgramMap() {
@@ -50,11 +64,10 @@
     @Override
     public Vector<String> execute() {
 
-        // Each row map supplies "id" and "id[connection]"; paramList is read without a null check,
-        // so the program map must carry it.
+        // Each row map supplies "id" and "id[connection]".
         List<Map<String, String>> objectList = (List<Map<String, String>>) programMap.get("objectList");
-        Map<String, String> paramList = (Map<String, String>) programMap.get("paramList");
-        String parentRealOid = paramList.get("parentOID");
+        // Only the links carry the parent id, so plain names do without paramList.
+        String parentRealOid = plainText ? null : readParentOid();
 
         Vector<String> returnHyperlinks = new Vector<String>();
         // A null objectList yields an empty vector.
@@ -89,34 +102,45 @@
 
                 // A null or empty name still adds an entry, an empty string, so the output stays
                 // aligned with the input rows.
-                if (matColOrPrintList[i] != null && matColOrPrintList[i].length() > 0) {
-
-                    String finalData = "";
-                    PopupHrefSnippet snippet = null;
-                    String selName = matColOrPrintList[i];
-                    div elm = new div();
-                    // The div id carries the raw name, while the visible text below is
-                    // HTML-escaped.
-                    elm.setID(selName);
-
-                    String displayText = selName;
-                    // With orderNumber 3, the first argument is "3". The parent id is escaped for
-                    // the JavaScript string; the other ids are put inside the quotes as they are.
-                    String link = String.format("javascript:zymDynamicLink(\"%1$s\",\"%2$s\",\"%3$s\",\"%4$s\")", //
-                            orderNumber, oidList[i], relIdList[i], escapeForJsString(String.valueOf(parentRealOid)));
-                    // Only the display text is escaped for HTML; the link itself is passed as
-                    // built.
-                    snippet = new TableCustomLinkSnippet(link, EscapeChars.forHTML(displayText));
-                    finalData = snippet.getResultElement().toString();
-
-                    elm.addElement(finalData);
-                    returnHyperlinks.add(elm.toString());
+                String selName = matColOrPrintList[i];
+                if (selName == null || selName.length() == 0) {
+                    returnHyperlinks.add("");
+                } else if (plainText) {
+                    returnHyperlinks.add(selName);
                 } else {
-                    returnHyperlinks.add("");
+                    returnHyperlinks.add(buildLinkCell(selName, oidList[i], relIdList[i], parentRealOid));
                 }
             }
         }
         return returnHyperlinks;
+    }
+
+    /**
+     * Reads the parent id that every link passes on. paramList is read without a null check, so the
+     * program map must carry it whenever links are built.
+     */
+    private String readParentOid() {
+        Map<String, String> paramList = (Map<String, String>) programMap.get("paramList");
+        return paramList.get("parentOID");
+    }
+
+    /**
+     * Builds the HTML cell of one named row: a div around the link that shows the name.
+     */
+    private String buildLinkCell(String selName, String oid, String relId, String parentRealOid) {
+        div elm = new div();
+        // The div id carries the raw name, while the visible text below is HTML-escaped.
+        elm.setID(selName);
+
+        // With orderNumber 3, the first argument is "3". The parent id is escaped for the
+        // JavaScript string; the other ids are put inside the quotes as they are.
+        String link = String.format("javascript:zymDynamicLink(\"%1$s\",\"%2$s\",\"%3$s\",\"%4$s\")", //
+                orderNumber, oid, relId, escapeForJsString(String.valueOf(parentRealOid)));
+        // Only the display text is escaped for HTML; the link itself is passed as built.
+        PopupHrefSnippet snippet = new TableCustomLinkSnippet(link, EscapeChars.forHTML(selName));
+
+        elm.addElement(snippet.getResultElement().toString());
+        return elm.toString();
     }
 
     private static String escapeForJsString(String value) {
